Every request to the payment servlet goes through the access check, and that check costs more database and realm round trips than it needs to. Finding a user's level reads one access right for the system-wide role and another for every merchant named, even when the system-wide role already settles the answer or a merchant number repeats. Every entry in USER is looked up in the realm again even when it is a repeat. The check should reach the same decisions, with the same return codes in the same order, but read a user's rights in one query. It should also ask about each named user only once.

The access check in isAccessValid runs for every command that has a command type, so it sits on the path of every request the servlet handles. Apart from the user status lookup, its cost comes from two places. One is getLevel, which works out the user's effective role. The other is the loop that asks the realm whether each user named in USER exists.

Today getLevel first calls getRole(user, null) to read the system-wide right. Then, for every entry in merchants, it calls getRole(user, merchants[i]). Each getRole is a separate FrameworkETillArchive.find against the ACCESSRIGHT table. A request naming n merchants therefore costs n + 1 finds on that table, plus the find on the USER table for the status. Nothing stops merchants from repeating the same number, and each repeat is another find that returns the same row.

Each find already filters by USER, so all the rows it could return belong to one user. isSensitiveAccessAllowed shows the cheaper shape. It calls FrameworkETillArchive.select("ACCESSRIGHT", key(user, null), "USER") and gets all of the user's rights in a single query. A user has one right per merchant they were granted plus at most one system-wide right, and setAccessRight removes the old row before it adds a new one. So the set is small and has at most one row per (user, merchant) pair. Reading it once and answering every merchant from memory is clearly cheaper than one query per merchant.

I want a private static helper, loadRoles, that runs that select and builds a map from MERCHANTNUMBER to the ROLE string. I use a HashMap rather than the Hashtable the file uses for keys, because the system-wide right has no merchant number. setAccessRight stores it with set("MERCHANTNUMBER", null), so get("MERCHANTNUMBER") probably returns null for it. A HashMap can hold that under the null key, and a Hashtable cannot. That needs imports of java.util.HashMap and java.util.Map, in the raw style the file already uses for Set and Hashtable.

I keep the role as the stored string and parse it only when it is asked for, in a small roleOf helper. Today a ROLE value is parsed only for the rights that are actually consulted. If I parsed every row while loading, a malformed role on some unrelated merchant would start throwing NumberFormatException in requests that never touch that merchant. Parsing lazily keeps the failures exactly where they are now. roleOf returns 0 for a missing entry, as getRole does for a missing row. When the merchant is null it reads the system-wide entry, which matches what getRole(user, null) did for a null merchant in the array.

getLevel then takes the loaded map instead of the user name. With the rights in memory I can also stop early. The loop computes the minimum, over the merchants, of max(system, roleOf(merchant)), starting from PAYMENTS_ADMINISTRATOR. Every term is at least system, so once level has come down to system no later merchant can lower it. Adding level > system to the loop condition gives the same result and stops the loop as soon as that happens. When the system-wide role is 4, the loop does not run at all and level stays PAYMENTS_ADMINISTRATOR, the value it would have reached anyway. When merchants is null or empty, the method still returns system straight away.

Take a user with system-wide role 1, rights of 3 for merchants "100" and "200", and none for "300", and a request naming "100", "200", "300". Today that costs one find on USER and four on ACCESSRIGHT, and level is min(3, 3, max(1, 0)) = 1. After the change it is one find on USER and one select on ACCESSRIGHT. The loop reads "100" and "200" from the map, then "300" gives 1. Level is 1, the loop stops, and the answer is the same. For a payments administrator whose only right is the system-wide 4, naming three merchants costs four finds today and one select afterwards, and level is 4 both ways.

The order of checks does not change. The status check still comes first, so a disabled user still gets RC_NOT_AUTHORIZED with SRC_USER_DISABLED before anything else. Then the level is compared with requiredRole, and only then are USER and ROLE examined. I load the roles at the point where getLevel used to run, after the status check, so a disabled user still costs only the single status find. The level computed this way is still the one the ROLE loop compares against, and the level it gets is the same as before.

The second cost is realm.isUserInRealm. A realm lookup may well be the most expensive call here, since realms are often backed by an external directory. The loop calls it once per entry in users, repeats included. PSServletCommand accepts a single role applied to several users. That suggests commands that handle several users at once, where a repeated name in USER is quite possible.

I keep a HashSet of names already checked and skip any name that is already in it. The add happens before the realm call. That is safe because a failed check returns at once, and so does a RealmException, so the set only ever goes on to hold names the realm accepted. A null entry in users is fine for HashSet. The first null is checked exactly as today, and a second null would have given the same answer. For users {"u1", "u1", "u2"}, today the realm is asked three times and afterwards twice. If "u2" is missing, both versions return code 7 with SRC_USER.

I leave getRole in place. The constructor still uses it once, to see whether the PaymentsAdministrator already has a right, and one find at start-up is not worth changing. I also leave isSensitiveAccessAllowed alone, since it already makes a single query. The ROLE loop only parses strings and compares numbers, so it does not need attention either.

The comment above getLevel says it returns the user's role for all merchants named, or the system-wide one when none is named. That stays true, but the method now works from the preloaded rights, so I reword it to say so. The class comment says that rights and statuses are kept in the payment engine's database. I add that a check reads a user's rights with one query, which is now a property worth knowing. None of the public or package-private members change: the constants, the constructor, isAccessValid, isSensitiveAccessAllowed, setAccessRight, setUserStatus and parseRole keep their signatures. The servlet's calls and PaymentServletProperties' use of MERCHANT_ADMINISTRATOR are untouched.

A test should pin down three things. Several sets of merchants, including repeated, null and unknown merchant numbers, must give the same level as before. The early exit must not change the result when a merchant role is below, equal to or above the system-wide one. A repeated user in USER must reach the realm only once, yet still be refused when absent. A malformed ROLE on a merchant the request does not name must not make the check fail.

@@ -6,8 +6,10 @@
 import com.ibm.etill.framework.xdm.PSServerObject;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,7 +28,8 @@
  *        user's own.
  *   <li> A user whose status is 0 (set by MODIFYUSERSTATUS) may run nothing.
  * </ol>
- * The access rights and user statuses are kept in the payment engine's database.
+ * The access rights and user statuses are kept in the payment engine's database; a check reads
+ * all of a user's access rights with one query.
  */
 public class AccessControl
 {
@@ -70,11 +73,14 @@
         if ("0".equals(getUserStatus(user)))
             return new ReturnCodes(RC_NOT_AUTHORIZED, SRC_USER_DISABLED);
 
-        int level = getLevel(user, merchants);
+        int level = getLevel(loadRoles(user), merchants);
         if (level < requiredRole(operation, commandType, merchants))
             return new ReturnCodes(RC_NOT_AUTHORIZED, SRC_NOT_AUTHORIZED);
 
+        Set checked = new HashSet();
         for (int i = 0; users != null && i < users.length; i++) {
+            if (!checked.add(users[i]))
+                continue;    // already found in the realm
             try {
                 if (!realm.isUserInRealm(users[i], null))
                     return new ReturnCodes((short) 7, SRC_USER);
@@ -153,15 +159,19 @@
         return merchantNamed ? MERCHANT_ADMINISTRATOR : PAYMENTS_ADMINISTRATOR;
     }
 
-    /** The user's role for all the merchants named, or the system wide one when none is named. */
-    private int getLevel(String user, String[] merchants)
-    {
-        int system = getRole(user, null);
+    /**
+     * The user's role for all the merchants named, or the system wide one when none is named,
+     * taken from the rights read by loadRoles.
+     */
+    private static int getLevel(Map roles, String[] merchants)
+    {
+        int system = roleOf(roles, null);
         if (merchants == null || merchants.length == 0)
             return system;
         int level = PAYMENTS_ADMINISTRATOR;
-        for (int i = 0; i < merchants.length; i++)
-            level = Math.min(level, Math.max(system, getRole(user, merchants[i])));
+        // no merchant can take the level below the system wide role, so stop once it is reached
+        for (int i = 0; i < merchants.length && level > system; i++)
+            level = Math.min(level, Math.max(system, roleOf(roles, merchants[i])));
         return level;
     }
 
@@ -169,6 +179,25 @@
     {
         PSServerObject right = FrameworkETillArchive.find("ACCESSRIGHT", key(user, merchant), "USER", "MERCHANTNUMBER");
         return right == null ? 0 : Integer.parseInt(right.get("ROLE"));
+    }
+
+    /**
+     * All of a user's access rights, read with one query: each merchant number maps to its role,
+     * and the system wide role is kept under null.  Roles are parsed only when asked for.
+     */
+    private static Map loadRoles(String user)
+    {
+        Map roles = new HashMap();
+        for (PSServerObject right : FrameworkETillArchive.select("ACCESSRIGHT", key(user, null), "USER"))
+            roles.put(right.get("MERCHANTNUMBER"), right.get("ROLE"));
+        return roles;
+    }
+
+    /** The role held for a merchant, or the system wide one for null; 0 when there is none. */
+    private static int roleOf(Map roles, String merchant)
+    {
+        String role = (String) roles.get(merchant);
+        return role == null ? 0 : Integer.parseInt(role);
     }
 
     private String getUserStatus(String user)
